Teacher search on the duty list only finds a name when the text is typed exactly as stored, so a lower-case letter, a stray space or swapped names hides the teacher. Search should ignore case, extra spaces and word order; spaces alone should list everyone.

The filter keeps a bean only when bean.getName().contains(key) holds, with key exactly as it was typed. That makes the whole input one case-sensitive fragment. For a teacher stored as "Mary Ann", the key "Mary" matches, but "mary" does not, "Mary " with a trailing space matches only because a space happens to follow in the name, and "ann mary" gives nothing. Someone looking for a duty teacher on a phone keyboard easily produces any of these, and an empty list then looks as if the teacher is not there.

I want to treat the key as a set of words, each of which has to occur somewhere in the name, with both sides lower-cased. Only trimming and folding case would be smaller, but it would still fail on swapped names and on a double space between two words. Accepting a name when any one word occurs would go too far the other way, since typing more would then widen the list instead of narrowing it. I fold with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. The words are the same for every bean, so I split the key once ahead of the loop.

With the new check, "ann mary" becomes the words "ann" and "mary", both occur in "mary ann", and the bean is added. "mary" matches as well, while "mary bob" is still rejected because "bob" is missing. Matching stays by fragment, so "ar" keeps finding "Mary Ann". An ordinary key that matches today still matches, because each of its words is itself a fragment of the name. Beans are still visited in the order of data, so matches come out in list order.

A key of nothing but spaces trims to an empty string, the split yields one empty word, and every name contains that, so all teachers are listed; today such a key finds only names with those spaces in them. A bean with a null name fails on getName() just as it does now, and I leave that alone. A test should pin down lower-case input, swapped words, doubled and trailing spaces, a spaces-only key, and a key with one word that does not occur.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -101,10 +102,20 @@
 		}
 		Flowable.<List<DutyTeacherList.PatrolTeacherListBean>>create(emitter -> {
 			List<DutyTeacherList.PatrolTeacherListBean> datas = new ArrayList<>();
+			// A key of only spaces gives one empty word, which every name contains.
+			String[] words = key.trim().toLowerCase(Locale.ROOT).split("\\s+");
 			for (DutyTeacherList.PatrolTeacherListBean bean : data) {
-				// Performs a case-sensitive substring match on the name, run on an IO thread. An
-				// empty result list still reaches onNext and clears the adapter.
-				if (bean.getName().contains(key)) {
+				// Every word must occur in the name, in any order and ignoring case, run on an IO
+				// thread. An empty result list still reaches onNext and clears the adapter.
+				String name = bean.getName().toLowerCase(Locale.ROOT);
+				boolean matches = true;
+				for (String word : words) {
+					if (!name.contains(word)) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
 					datas.add(bean);
 				}
 			}
